When a validation reports several problems while checking one submitted value, only the last reported message reaches the user. A trailing warning can therefore hide an earlier error. Callers should be able to ask that the most severe message reported during a validation is the one shown, while the default last-message behaviour stays as it is today.

Today `throwFacesMessage` simply assigns the incoming message to `fm`. `validate` hands the value to `suav.setValue`, and the inherited `setStatus` may call `throwFacesMessage` several times during that call. Each call overwrites the previous one. After `setValue` returns, `validate` throws a `ValidatorException` carrying whatever `fm` holds last. So the order in which the validation reports problems decides what the user sees, not how serious they are. Take an `SEVERITY_ERROR` message followed by a `SEVERITY_WARN` one. `fm` ends up as the warning, and the page shows a warning for a value that is really invalid.

I want an opt-in switch: a boolean field, a setter and a getter next to `setSimpleUserAttributeValidation`. When the switch is on, `throwFacesMessage` keeps the most severe message reported so far. `FacesMessage.Severity` is comparable (INFO < WARN < ERROR < FATAL), so I can compare `message.getSeverity()` with `fm.getSeverity()`. A later message replaces the recorded one only if its severity is strictly higher. Among equally severe messages the first one reported wins, which usually matches the root cause better than the last. I considered collecting every message, but `validate` throws a `ValidatorException` built from a single `FacesMessage`, and that shape should stay. I also considered making severity the new default. Existing screens may rely on last-wins, so the default stays off and nothing changes for callers who never set the option. The manager creates the validator and wires in the validation. It can turn the option on at that point if it wants.

Edge cases matter here. If `fm` is null, the incoming message is always recorded. A null `message` still assigns null exactly as before, so any caller that uses it to reset the pending message keeps that behaviour. `FacesMessage` rejects a null severity in its setter, so `getSeverity()` should not return null here, though that is probably worth checking against the JSF version in use. I do not clear `fm` at the start of `validate`. Today a message recorded outside a validation is still raised on the next one. With the option on, such a stale message could also outrank later ones, and that stays consistent with the current semantics.

Example under the present lines: reports of ERROR then WARN throw the WARN message. Under the new lines with the option off, the result is the same. With it on, the ERROR is thrown. Reports of WARN then ERROR throw the ERROR in every mode. Two ERRORs throw the second one when the option is off and the first one when it is on.

A test should pin these cases down: last-wins by default, most severe with the option on, first-of-equals with the option on, and that `fm` is still cleared after throwing. That last point means a second `validate` with a clean value throws nothing.

@@ -29,6 +29,7 @@
 
 	private FacesMessage fm;
 	private SimpleAttributeValidation suav;
+	private boolean keepMostSevereMessage = false;
 
 	/**
 	 * Constructor
@@ -43,6 +44,22 @@
 	 */
 	public void setSimpleUserAttributeValidation(SimpleAttributeValidation suav) {
 		this.suav = suav;
+	}
+
+	/**
+	 * Chooses which message is raised when several messages are reported during one validation.
+	 * When false (the default) the last reported message is raised. When true the most severe
+	 * message is raised, and the first one wins among messages of equal severity.
+	 */
+	public void setKeepMostSevereMessage(boolean keepMostSevereMessage) {
+		this.keepMostSevereMessage = keepMostSevereMessage;
+	}
+
+	/**
+	 * @return true if the most severe reported message is raised instead of the last one
+	 */
+	public boolean isKeepMostSevereMessage() {
+		return keepMostSevereMessage;
 	}
 	
 	/**
@@ -70,6 +87,12 @@
 	@Override
 	protected void throwFacesMessage(FacesMessage message) {
 	
+		// With keepMostSevereMessage a recorded message is only replaced by a strictly more severe
+		// one; otherwise the last reported message wins.
+		if( keepMostSevereMessage && fm != null && message != null
+				&& message.getSeverity().compareTo( fm.getSeverity() ) <= 0 ) {
+			return;
+		}
 		fm = message;
 	}
 
